The home menu entries carry their display position in `order`, but it is stored as text, and this class hands the three lists back exactly as the server sent them. Any screen that wants the menus in display order has to parse `order` itself, and has to do it three times because the entry classes share no parent. Sorting the strings directly puts "10" before "2". The holder should offer each menu already in numeric display order, without reordering the stored lists and without throwing on a blank or malformed order value.

Today the class keeps three list references, `bottom_menu`, `menu` and `study_menu`, and returns them untouched from `getBottom_menu`, `getMenu` and `getStudy_menu`. Every entry stores `order` as a String. The comments on the entities already warn that string sorting puts "10" before "2" and that `Integer.parseInt` throws on empty or non-numeric input. So the caveat is documented, but nothing in the class helps with it. Each caller that wants the tabs in display order has to write its own comparator and its own guarded parse.

Writing that comparator once is awkward because of how the types are laid out. `BottomMenuEntity`, `MenuEntity` and `StudyMenuEntity` have identical fields but no common parent or interface, so one comparator cannot serve all three lists. That makes the outer class the natural place for the helper. It already owns all three lists and can hold one shared parse-and-compare routine that the three typed comparators call.

I want one accessor per list that returns a fresh copy sorted by the numeric value of `order`. A copy matters because the existing getters hand out the live list. Their comments say so, and one comment says that sorting the returned list in place reorders the menu held here. Sorting in place behind a caller's back would silently change what `getBottom_menu` returns later. Returning a new list keeps the stored order exactly as received.

I am not going to give the new methods bean-style `get` names. The object comes back from a Retrofit call, most likely through a field-based JSON converter, but any bean-based serializer or introspection would treat a `getSortedX` method as a new property. Names like `sortedBottomMenu`, `sortedMenu` and `sortedStudyMenu` keep the data shape as it is while still reading clearly. I also considered changing `order` to an int field. I rejected that because it would change the public getter types and the stored format that the server's JSON maps onto.

The parse rule lives in one private static helper, `orderValue`. A null value, or one that fails `Integer.parseInt` after trimming, maps to `Integer.MAX_VALUE`, so such entries sort after every real position. The sample shows empty strings elsewhere in these entities, so a blank `order` is plausible. Sinking it to the end is friendlier than throwing or floating it to the top. Trimming lets " 3" count as 3. A second helper, `compareOrder`, compares the two parsed ints with plain comparisons rather than `Integer.compare`, because this is probably an Android codebase of uncertain minimum SDK. The three comparators are anonymous classes, in the plain style of the rest of the file, with no lambdas.

`Collections.sort` is stable, so entries with equal order keep the order in which the server listed them. That is the sensible tie-break, since the server order is the only other ordering signal present. When a list has never been set, the new accessor returns an empty list instead of null. The result is always a fresh list that the caller owns, so an empty result lets callers iterate without the null check the field comments require today. The existing getters keep their null default unchanged.

Here is a concrete case. Say the bottom menu arrives with orders "10", "2" and "1". `getBottom_menu` returns them as "10", "2", "1", and a naive string sort gives "1", "10", "2". The new accessor returns "1", "2", "10". A second case has orders "3", "", "1", and x". The old code returns them as stored, and a caller doing `Integer.parseInt` on each would throw on the empty string. The new accessor returns "1", "3", then "" and "x" in their original relative positions, because both map to the same sentinel.

The imports need `ArrayList`, `Collections` and `Comparator` next to the existing `List`. None of the existing getter or setter comments become false. The lists are still stored and returned by reference, and sorting a list obtained from `getMenu` still reorders the held menu. The new accessors simply never do that. The callers that read `getBottom_menu` and iterate it into a map keyed by string keep working unchanged.

A test should pin down several behaviours. It should check the numeric ordering of "10" against "2". It should check that blank, null and non-numeric orders go last. It should check that ties keep their input order. It should check that the stored list is unchanged after the call, that a fresh empty list comes back when nothing was set, and that each of the three accessors reads its own list. One limitation stays on purpose: a null element inside a list would still fail in the comparator. That matches how every caller already dereferences entries when iterating.

@@ -7,6 +7,9 @@
  */
 package com.belrefen.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeNewMenu {
@@ -34,6 +37,27 @@
   }
 
   /**
+   * Returns a new list of the bottom menu entries ordered by the numeric value of order, so "2"
+   * comes before "10"; entries whose order is missing or not a number go last, and equal orders
+   * keep their original positions. The stored list is left untouched, and an empty list is
+   * returned when none has been set.
+   */
+  public List<BottomMenuEntity> sortedBottomMenu() {
+    List<BottomMenuEntity> sorted = new ArrayList<BottomMenuEntity>();
+    if (bottom_menu == null) {
+      return sorted;
+    }
+    sorted.addAll(bottom_menu);
+    Collections.sort(sorted, new Comparator<BottomMenuEntity>() {
+      @Override
+      public int compare(BottomMenuEntity a, BottomMenuEntity b) {
+        return compareOrder(a.getOrder(), b.getOrder());
+      }
+    });
+    return sorted;
+  }
+
+  /**
    * Keeps the caller's list reference; passing null empties the slot again.
    */
   public void setBottom_menu(List<BottomMenuEntity> bottom_menu) {
@@ -48,12 +72,48 @@
     return menu;
   }
 
+  /**
+   * Same ordering as sortedBottomMenu, applied to a copy of the main menu entries.
+   */
+  public List<MenuEntity> sortedMenu() {
+    List<MenuEntity> sorted = new ArrayList<MenuEntity>();
+    if (menu == null) {
+      return sorted;
+    }
+    sorted.addAll(menu);
+    Collections.sort(sorted, new Comparator<MenuEntity>() {
+      @Override
+      public int compare(MenuEntity a, MenuEntity b) {
+        return compareOrder(a.getOrder(), b.getOrder());
+      }
+    });
+    return sorted;
+  }
+
   public void setMenu(List<MenuEntity> menu) {
     this.menu = menu;
   }
 
   public List<StudyMenuEntity> getStudy_menu() {
     return study_menu;
+  }
+
+  /**
+   * Same ordering as sortedBottomMenu, applied to a copy of the study menu entries.
+   */
+  public List<StudyMenuEntity> sortedStudyMenu() {
+    List<StudyMenuEntity> sorted = new ArrayList<StudyMenuEntity>();
+    if (study_menu == null) {
+      return sorted;
+    }
+    sorted.addAll(study_menu);
+    Collections.sort(sorted, new Comparator<StudyMenuEntity>() {
+      @Override
+      public int compare(StudyMenuEntity a, StudyMenuEntity b) {
+        return compareOrder(a.getOrder(), b.getOrder());
+      }
+    });
+    return sorted;
   }
 
   /**
@@ -682,4 +742,28 @@
       this.updated_time = updated_time;
     }
   }
+
+  /**
+   * Compares two order texts by their parsed values; see orderValue for unparseable input.
+   */
+  private static int compareOrder(String left, String right) {
+    int l = orderValue(left);
+    int r = orderValue(right);
+    return l < r ? -1 : (l == r ? 0 : 1);
+  }
+
+  /**
+   * Parses an order text, treating null, empty or non-numeric values as Integer.MAX_VALUE so
+   * such entries sort after every real position.
+   */
+  private static int orderValue(String order) {
+    if (order == null) {
+      return Integer.MAX_VALUE;
+    }
+    try {
+      return Integer.parseInt(order.trim());
+    } catch (NumberFormatException e) {
+      return Integer.MAX_VALUE;
+    }
+  }
 }
